The login test passes in cases where it should fail. It never checks that the password carried by the link reaches the login screen or the server: any wrong password produces the same refusal. After the refusal it does not check that the screen stays open and the app stays unprovisioned. It takes the reprovisioning toast as proof that a download with the login's credentials took place. A wait that runs out goes unnoticed until some later check fails. Please cover these points, and add the case of a link whose password is already right.

The test runs a small HTTP server that answers 200 only when the query string matches exactly and 403 for everything else. It then judges the app by what the screen, the application object and the latest toast say. The server sees every request but keeps nothing of it, so the test has no way to tell which request led to an outcome. Most of the gaps come from there.

The clearest one is the first attempt. The link carries the password "wrong", and the test expects "Login failed: HTTP 403". The Cloud ID and username fields are compared with the link, but the password field is not. Suppose the password is lost between the link and the screen. The query then ends in an empty password, the server still answers 403, the screen still shows the same message, and the test still passes. The comment says the server answered password=wrong, yet nothing establishes that.

With the new checks the same fault stops the test early. The password field is compared with "wrong", and an empty field fails there. If the field is filled but the app sends something else, the comparison of the last recorded query with the one ending in password=wrong fails after the refusal. I want both checks because they separate a screen that is filled in badly from a request that is built badly.

The refusal has a second half that is not pinned down. The test types the right password into the field it already holds and clicks the same button, which assumes the screen is still usable. An activity that finishes on a 403 can still respond to a click on a view held by the test, so that flow does not prove the screen stayed open. Asserting that it is not finishing and that the app is not provisioned closes this. It also gives the later assertion that the app is provisioned a real change to observe, from false to true.

Reprovisioning is the third gap. The comment beside the call says it downloads again with the login's credentials, but the only evidence is the text of the toast. An implementation that shows "Reprovisioning successfully completed" without contacting the server passes today. If I empty the record of queries just before the call and look at the last one afterwards, that implementation yields null where the query ending in password=secret is expected, and the test fails. Emptying matters: the successful login has just sent exactly the same query, so a leftover entry would satisfy the check.

I record the queries in the handler before it decides on the answer. The order is important, because the client can only react once the response is on its way, and by then the entry is in the list. The handler runs on the server's thread while the assertions run on the test's thread, so a plain ArrayList is the wrong container. A CopyOnWriteArrayList is safe for this and costs nothing at a handful of requests. JUnit makes a new instance of the class for each test, so the list starts empty every time.

I consider checking the exact number of requests as well and decide against it. The present lines do not say that one click means one request, and a harmless extra request would turn into a failure unrelated to the login. Looking at the last query is enough to show which credentials the app used. When no request has arrived the lookup gives null instead of throwing, so the failure reads as a comparison between the expected query and nothing.

The expected string is needed by the server and by several assertions, so I build it in one place from the password. The server keeps comparing the whole query, parameter order included, with the one for "secret". Putting the expected string on the left of equals has one small side effect: a request with no query at all gets the 403 that the comment promises for any other query, where at present the handler would throw on null.

The waiting loops deserve the same attention. Each of the three polls up to 100 times with a sleep of 50 ms and then simply carries on. If the second login never completes, about five seconds pass, isFinishing is still false, and the failure shows up at the bare assertion that the app is provisioned, without a word about a timeout. One shared wait that takes the condition and a short description keeps the same bound. It checks the condition once more at the end, so the same situation fails with "Timed out waiting for the login to finish".

That also tightens the error case a little. Today the loop can run out while the error view is still hidden, and the text comparison after it can pass on a view that nobody can see. With the final check, being visible becomes a requirement and not merely a reason to stop polling. The current wait method takes an activity that it never uses, so nothing is lost by replacing it, and all three of its callers move over to the new form.

The new case opens a link with the right password. The existing test only reaches success after the password has been typed over, so the route from link to successful login without typing is not covered anywhere in it. The new test checks that the field holds "secret", clicks the button once and expects the same outcome as the second attempt: the login finishes, the server's last query ends in password=secret, the app is provisioned and the welcome wizard follows. Since both tests expect exactly this, I share those assertions, and likewise the step that opens a link and follows it to the login screen.

I keep the long existing test in one piece and do not split it into a refusal, a success and a reprovisioning. Correcting the password on the very same screen after a refusal is a scenario worth having, and splitting would lose it. The lookup of views by position stays too, because the new test relies on the same order for the password field and the button. Changing how views are found is a separate question.

One assumption still has to be checked when the tests run. A second test in the class means the application must start unprovisioned each time, whichever test goes first. The runner probably gives each test a fresh application. If it does not, the assertion after the refused login shows it whenever the new test has gone first, because the app would already count as provisioned at that point.

@@ -2,12 +2,14 @@
  * Serves provisioning over HTTP on localhost:8480 and drives the login screen that a csc: link
  * opens. The first attempt uses the link's wrong password and must show the server's 403. The
  * second attempt must provision the app and open the welcome wizard. A reprovision that reuses the
- * saved credentials must then succeed. Views are found by their position in the list that views()
- * builds.
+ * saved credentials must then succeed. A link that already carries the right password must log in
+ * at the first attempt. The server keeps the queries it receives, so the tests also check what the
+ * app sent. Views are found by their position in the list that views() builds.
  */
 package cz.dorvezo.cloudsoftphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cz.dorvezo.AppHost;
 import cz.dorvezo.cloudsoftphone.app.CloudphoneApplication;
@@ -47,14 +51,19 @@
      */
     private HttpServer mServer;
 
+    /** The query of every provisioning request, oldest first; filled on the server's thread. */
+    private final List<String> mQueries = new CopyOnWriteArrayList<>();
+
     @Before
     public void startProvisioningServer() throws Exception {
         // the provisioning server of assets/initialScreen.xml
         mServer = HttpServer.create(new InetSocketAddress("localhost", 8480), 0);
         mServer.createContext("/provisioning", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            mQueries.add(query);
             // The whole query string must match exactly, parameter order included; any other query
             // gets a 403 with the body "refused".
-            boolean ok = exchange.getRequestURI().getQuery().equals("cloudId=acme&username=alice&password=secret");
+            boolean ok = queryFor("secret").equals(query);
             byte[] body = (ok ? AppHost.PROVISIONING : "refused").getBytes();
             exchange.sendResponseHeaders(ok ? 200 : 403, body.length);
             exchange.getResponseBody().write(body);
@@ -72,44 +81,86 @@
     @Test
     public void cloudAccountLinkLogsIn() throws Exception {
         // The link carries the password "wrong", so the first login is refused.
-        Activity router = Robolectric.buildActivity(RouterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("csc:alice:wrong@acme"))).setup().get();
-        Activity login = AppHost.follow(shadowOf(router).getNextStartedActivity());
+        Activity login = openLogin("csc:alice:wrong@acme");
         List<View> views = views(login.getWindow().getDecorView(), new ArrayList<>());
         // Indices follow the order given on views(): 2 Cloud ID, 3 username, 4 password, 5 button,
         // 7 error; a change to the layout shifts them.
         EditText password = (EditText) views.get(4);
         assertEquals("acme", ((EditText) views.get(2)).getText().toString());
         assertEquals("alice", ((EditText) views.get(3)).getText().toString());
+        assertEquals("wrong", password.getText().toString());
 
         Button button = (Button) views.get(5);
-        // The login answer comes back asynchronously, so the test polls at most 100 times, each
-        // poll a 50 ms sleep plus a looper run, about 5 s in all.
         button.performClick();
         TextView error = (TextView) views.get(7);
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) wait(login);
+        waitFor("the login error", () -> error.getVisibility() == View.VISIBLE);
         // The server answered password=wrong with status 403, and the screen reports that status.
         assertEquals("Login failed: HTTP 403", error.getText().toString());
+        assertEquals(queryFor("wrong"), lastQuery());
+        // A refused login leaves the screen open for the next attempt and the app unprovisioned.
+        assertFalse(login.isFinishing());
+        assertFalse(CloudphoneApplication.instance().isProvisioned());
 
         password.setText("secret");
         button.performClick();
-        // A successful login finishes the activity, so isFinishing marks the end of the download.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) wait(login);
-        assertTrue(CloudphoneApplication.instance().isProvisioned());
-        assertTrue(AppHost.follow(shadowOf(login).getNextStartedActivity()) instanceof WelcomeWizardActivity);
+        awaitLoggedIn(login);
 
+        mQueries.clear(); // the login sent the same query, which must not count here
         CloudphoneApplication.instance().reprovision(); // downloads again with the login's credentials
         // String.valueOf turns a missing toast (null) into "null", so startsWith cannot throw
         // before the first toast appears.
-        for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Reprovisioning"); i++) wait(login);
+        waitFor("the reprovisioning toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Reprovisioning"));
         assertEquals("Reprovisioning successfully completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(queryFor("secret"), lastQuery());
     }
 
-    private static void wait(Activity activity) throws InterruptedException {
-        // The sleep gives the server and background threads time to answer; the idle then delivers
-        // their posted results on the main thread.
-        Thread.sleep(50);
-        AppHost.idle();
+    /** The link's own password is enough when it is right: nothing has to be typed. */
+    @Test
+    public void linkWithRightPasswordLogsInAtOnce() throws Exception {
+        Activity login = openLogin("csc:alice:secret@acme");
+        List<View> views = views(login.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals("secret", ((EditText) views.get(4)).getText().toString());
+        views.get(5).performClick();
+        awaitLoggedIn(login);
+    }
+
+    /** Opens the link in the router and returns the login screen that it starts. */
+    private static Activity openLogin(String link) throws Exception {
+        Activity router = Robolectric.buildActivity(RouterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return AppHost.follow(shadowOf(router).getNextStartedActivity());
+    }
+
+    /** Waits for the login to succeed: the app is provisioned and the welcome wizard follows. */
+    private void awaitLoggedIn(Activity login) throws Exception {
+        // A successful login finishes the activity, so isFinishing marks the end of the download.
+        waitFor("the login to finish", login::isFinishing);
+        assertEquals(queryFor("secret"), lastQuery());
+        assertTrue(CloudphoneApplication.instance().isProvisioned());
+        assertTrue(AppHost.follow(shadowOf(login).getNextStartedActivity()) instanceof WelcomeWizardActivity);
+    }
+
+    /** The query that a login with this password sends, in the app's parameter order. */
+    private static String queryFor(String password) {
+        return "cloudId=acme&username=alice&password=" + password;
+    }
+
+    /** The query of the latest request, or null when none has arrived. */
+    private String lastQuery() {
+        return mQueries.isEmpty() ? null : mQueries.get(mQueries.size() - 1);
+    }
+
+    /** Polls until done holds; fails, naming what was awaited, when it does not hold in time. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 polls, each a 50 ms sleep plus a looper run, about 5 s in all.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // The sleep gives the server and background threads time to answer; the idle then
+            // delivers their posted results on the main thread.
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The views of the login screen in their order: title, text, Cloud ID, username, password, button, progress, error. */
